The service never forgets a client unless that client unregisters itself. If a client process crashes or is killed, its reply Messenger stays listed for good. Every later broadcast then fails against it and prints a stack trace, and the list keeps growing over the service's lifetime. A client that registers twice is also listed twice, so it gets every broadcast twice, and one unregister does not remove it. The client list should hold each live client once. A client whose process dies should be dropped without any action from that client.

Right now the handler keeps registered clients in a plain ArrayList of Messengers. MSG_REGISTER_CLIENT appends message.replyTo and echoes the register code back. MSG_UNREGISTER_CLIENT calls mClients.remove(message.replyTo), which removes only the first equal entry. Nothing else ever takes an entry out. sendReply, sendErrorReply and broadcast all catch RemoteException, print it and move on. The comment on sendReply says so outright: the exception is logged without removing the client.

This matters because a client on the other end of a Messenger is usually another process, and processes die without calling anything. When that happens the Messenger's binder is dead. Every send to it throws DeadObjectException, which is a RemoteException, so broadcast logs it and goes on to the next client. That happens on every broadcast, for the rest of the service's life, for every client that ever crashed. The list only grows. The same field also explains the duplicate problem. The field comment already admits that a client registering twice is listed twice and receives each broadcast twice. Because remove drops one entry, a client that registered twice and unregistered once still gets broadcasts it no longer expects.

Take two examples. First, a client registers with Messenger M, registers again with M, then unregisters. Today mClients goes from [M] to [M, M] and back to [M], and every later broadcast is still delivered to M once. After the change the second registration finds M already listed, so the list stays [M] and M gets a second acknowledgement. The unregister empties the list and broadcasts reach nobody. Second, a client registers with M and its process is then killed. Today M stays in the list, and each broadcast calls M.send, catches DeadObjectException and prints it. After the change the binder death notification fires, the removal is posted to this handler, and once it runs M is gone from the list. Later broadcasts skip it entirely.

The platform already offers the right signal for a dead client: IBinder.linkToDeath with an IBinder.DeathRecipient on the Messenger's binder. I use that as the main mechanism, because it removes a dead client even if the service never tries to send to it. Pruning only inside broadcast would also be possible, since the DeadObjectException is already caught there. But that would leave dead clients listed until the next broadcast, and a service that rarely broadcasts would keep them indefinitely. So I do both. Death notification is the normal path. A DeadObjectException seen while sending is treated as the same fact arriving earlier, and it also drops the client.

Unlinking matters too. If a client unregisters cleanly, its death recipient must be unlinked, or the service keeps a dangling registration in the binder driver. So next to mClients I keep a HashMap from Messenger to its DeathRecipient. Messenger defines equals and hashCode through its binder, so the Messenger that arrives in the unregister message finds the entry stored at registration. That is also what makes mClients.remove and mClients.contains work today. A single private removeClient takes the Messenger out of the list, removes its recipient from the map and unlinks it if there was one. The unregister case, the dead-reply paths and the death callback all go through it. With a null or unlisted Messenger, both removals find nothing and no unlink happens. That keeps the old promise that an unlisted or null replyTo leaves everything unchanged.

Registration becomes idempotent. If mClients already contains the replyTo, nothing is added or linked, and the client just gets its acknowledgement again. That keeps the reply contract: every registration with a live replyTo is still answered with MSG_REGISTER_CLIENT. Otherwise I create the recipient and link it before adding the client. linkToDeath throws RemoteException when the binder is already dead. In that case there is nobody to acknowledge, so the case logs and breaks without listing the client. A break from inside the catch leaves the switch, exactly like the existing break for a null replyTo. Only after a successful link is the Messenger added to mClients and the recipient stored in the map. A stray entry with no death tracking can therefore never appear.

Threads are the delicate part. binderDied is called on a binder thread, not on this handler's looper, while handleMessage runs on the looper and is where the list is changed today. So the recipient does not touch the list itself. It posts a Runnable to this handler that calls removeClient, through a small removeClientLater helper. Every change to the list then happens on the looper thread. I write the recipient and the Runnable as anonymous classes rather than lambdas. The file uses none yet, and anonymous classes work on any source level the module may target.

broadcast is package-private and probably called by the service when it has data for its clients. I have not yet checked which thread that is. Either way, I do not want to remove from mClients inside its for-each loop. On the looper thread that would throw ConcurrentModificationException, and on another thread it would make an existing race worse. On DeadObjectException it therefore calls removeClientLater instead. The removal runs after the loop when broadcast runs on the looper, and on the looper in every case. Other RemoteExceptions are still only logged and skipped, as the present comment describes, and the remaining clients still get their copies.

sendReply and sendErrorReply are only reached from handleMessage, so they already run on the looper and can call removeClient directly when they catch DeadObjectException. For sendReply this covers a client that dies between linking and the acknowledgement. For sendErrorReply the sender may or may not be a registered client. If it is not, removeClient changes nothing. The DeadObjectException catch has to come before the RemoteException catch, since the compiler rejects a subclass catch placed after its superclass. The stack trace is still printed in both paths, so the logging stays as it is.

Posting removals opens a few cases I want to think through. A death notification and a DeadObjectException for the same client can both schedule removal. The second call finds nothing in the list or map and does nothing. A stale posted removal cannot hit a fresh registration of the same client either, because a dead binder cannot register again: the new linkToDeath would fail first. For a client in the same process, the Messenger's binder is local. linkToDeath is a no-op there and unlinkToDeath simply returns, so such a client is tracked as before and can only leave through unregister, which is correct because it cannot die separately.

Some comments become false and have to change. The class header says a registration adds the Messenger to a list. It now adds it once and drops it when the client dies. The field comment about double registration and double broadcasts is now wrong and is rewritten. The comment in the unregister case about removing only the first equal entry is replaced, since the list holds each client once. The comment in sendReply about never removing the client is replaced as well. The new code needs three imports: android.os.DeadObjectException, android.os.IBinder and java.util.HashMap.

Callers see no change in what they use. The constructor keeps its signature, and the service still creates the handler with itself and hands it out through getCbLoggerClientHandler. broadcast keeps its package-private signature. Message codes, replies and error codes on the wire stay the same. The only behaviour clients can notice is the one the task asks for: a second registration no longer causes duplicate broadcasts, and one unregister is enough.

A test should pin down that registering the same Messenger twice produces two acknowledgements but only one copy per broadcast, and that a single unregister then stops broadcasts to it. It should also check that a client whose binder has died is gone from the list after the looper runs its posted removal, whether the death is reported by the recipient or discovered by a failing broadcast. Finally, unregistering an unknown or null replyTo should throw nothing and leave the registered clients untouched.

@@ -1,13 +1,16 @@
 /*
  * Routes messages from clients of CbLoggerService. A registration adds the client's reply
- * Messenger to a list, and an unregistration removes it. Each send request has its payload type
+ * Messenger to a list once, and an unregistration or the death of the client's process removes
+ * it. Each send request has its payload type
  * checked before it goes to the matching sendData overload. A failed, throwing or unknown request
  * gets an error-code message back on its replyTo, and broadcast copies a message to every listed
  * client.
  */
 package com.renviren.datalogger6.usb;
 
+import android.os.DeadObjectException;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -17,6 +20,7 @@
 import com.renviren.datalogger6.genx.VehicleState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CbLoggerClientHandler extends Handler
 {
@@ -24,10 +28,16 @@
     private CbLoggerService cbLoggerService;
 
     /**
-     * Reply Messengers of registered clients. A client that registers twice is listed twice and
-     * receives each broadcast twice.
+     * Reply Messengers of registered clients. Each client is listed once, however often it
+     * registers, and is dropped when it unregisters or its process dies.
      */
     private ArrayList<Messenger> mClients = new ArrayList<>();
+
+    /**
+     * Death notifications linked to the binders of the listed clients, kept so that they can be
+     * unlinked again when a client leaves.
+     */
+    private HashMap<Messenger, IBinder.DeathRecipient> mDeathRecipients = new HashMap<>();
 
     CbLoggerClientHandler(CbLoggerService cbLoggerService)
     {
@@ -47,15 +57,31 @@
                 {
                     break;
                 }
-                mClients.add(message.replyTo);
+                // A client that registers again stays listed once and is only acknowledged again.
+                if (!mClients.contains(message.replyTo))
+                {
+                    IBinder.DeathRecipient recipient = createDeathRecipient(message.replyTo);
+                    try
+                    {
+                        message.replyTo.getBinder().linkToDeath(recipient, 0);
+                    } catch (RemoteException e)
+                    {
+                        // The client process is already gone, so it is neither listed nor
+                        // acknowledged.
+                        e.printStackTrace();
+                        break;
+                    }
+                    mClients.add(message.replyTo);
+                    mDeathRecipients.put(message.replyTo, recipient);
+                }
                 // The acknowledgement echoes the MSG_REGISTER_CLIENT code back to the new client.
                 sendReply(Message.obtain(null, CbLoggerService.MSG_REGISTER_CLIENT), message.replyTo);
                 break;
             // unregister client
             case CbLoggerService.MSG_UNREGISTER_CLIENT:
-                // ArrayList.remove drops only the first equal entry, and an unlisted or null
+                // Drops the client together with its death notification, and an unlisted or null
                 // replyTo leaves the list unchanged.
-                mClients.remove(message.replyTo);
+                removeClient(message.replyTo);
                 break;
             // CAN message
             case CbLoggerService.MSG_SEND_MESSAGE:
@@ -128,9 +154,13 @@
     {
         try
         {
-            // Called only with a replyTo already checked for null, and a RemoteException is logged
-            // without removing the client.
+            // Called only with a replyTo already checked for null. A dead client is removed, and
+            // any other RemoteException is logged without removing the client.
             sendTo.send(reply);
+        } catch (DeadObjectException e)
+        {
+            e.printStackTrace();
+            removeClient(sendTo);
         } catch (RemoteException e)
         {
             e.printStackTrace();
@@ -148,9 +178,15 @@
                 Message copy = Message.obtain();
                 copy.copyFrom(message);
                 messenger.send(copy);
+            } catch (DeadObjectException e)
+            {
+                // A client whose process is gone is handed to this handler for removal, so the
+                // list is not changed inside this loop.
+                e.printStackTrace();
+                removeClientLater(messenger);
             } catch (RemoteException e)
             {
-                // A failing client is logged and skipped so the remaining clients still receive
+                // Any other failure is logged and skipped so the remaining clients still receive
                 // the broadcast.
                 e.printStackTrace();
             }
@@ -165,10 +201,59 @@
             try
             {
                 sendTo.send(Message.obtain(null, errCode));
+            } catch (DeadObjectException e)
+            {
+                // A dead sender is dropped if it was registered, and otherwise nothing changes.
+                e.printStackTrace();
+                removeClient(sendTo);
             } catch (RemoteException e)
             {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Removes a client from the list and unlinks its death notification. Runs only on this
+     * handler's looper; an unlisted or null client changes nothing.
+     */
+    private void removeClient(Messenger client)
+    {
+        mClients.remove(client);
+        IBinder.DeathRecipient recipient = mDeathRecipients.remove(client);
+        if (recipient != null)
+        {
+            client.getBinder().unlinkToDeath(recipient, 0);
+        }
+    }
+
+    /**
+     * Schedules removal of a client on this handler's looper, for callers that run on another
+     * thread or are iterating the client list.
+     */
+    private void removeClientLater(final Messenger client)
+    {
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                removeClient(client);
+            }
+        });
+    }
+
+    private IBinder.DeathRecipient createDeathRecipient(final Messenger client)
+    {
+        return new IBinder.DeathRecipient()
+        {
+            @Override
+            public void binderDied()
+            {
+                // binderDied runs on a binder thread, so the removal is passed to the looper
+                // that owns the client list.
+                removeClientLater(client);
+            }
+        };
+    }
 }
